On the forgot-password screen, the 60-second wait after asking for an SMS code is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The code button comes back enabled with its original label, so the user can immediately request another code even though one was just sent. That defeats the purpose of the wait and can trigger repeated SMS sends. The countdown should carry over with its remaining time. If the wait has already run out, the button should read 重新发送 as it does after a normal finish.

Today a successful 1005 request calls startCountDown with the tapped view. That method disables the view and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes "已发送" plus the remaining whole seconds, and onFinish sets the label to "重新发送" and re-enables the view. The only state kept is the timer itself in countDownTimer, and onDestroy cancels it. Nothing records when the countdown began or when it should end.

That works as long as the activity lives. But Android destroys and recreates an activity on a configuration change, and it can rebuild one from saved state after process death. In both cases the old timer is gone, and the new instance starts from the layout. codeButton is enabled, has its default label and has no timer, so the disabled state that blocks a second request is gone. The comment in onFinish already states the intent: while the countdown runs the button is disabled and cannot start another request. Recreation breaks that guarantee.

A concrete case under the present lines: the user requests a code and rotates the phone 20 seconds later. The new screen shows a fresh, enabled code button, and a tap sends another 1005 request right away. With the change, the saved deadline is 60 seconds after the request. On restore at about 20.3 seconds in, the remaining time is about 39,700 ms. The button comes back disabled, and the first tick shows "已发送39秒" because of the same integer division the existing comment describes. It re-enables at the original deadline, not 60 seconds after the rotation.

To resume I have to store something that survives the instance. A stored remaining time would go stale as soon as the user spends time away before the screen is rebuilt. A stored deadline does not, so I keep an absolute end time. I base it on SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic, counts time spent in deep sleep, and is not affected by the user changing the clock. A wall-clock deadline could jump forward or back if the time zone or clock changes during the wait. The new field countDownEndElapsed holds this deadline, and it is 0 whenever no countdown is running.

The Activity instance-state bundle is the natural carrier. It is written in onSaveInstanceState and handed back on recreation, including after process death. SharedPreferences would be the other obvious option. It would also bring the countdown back on a cold start from the login screen, and that is a different behaviour from what the task asks for. It would also leave stale values behind that need clean-up. The bundle is tied to this screen's own lifecycle, which fits.

I read the bundle in onRestoreInstanceState rather than in onCreate. The class only overrides initViews, which has no Bundle parameter, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so codeButton should already be found by then. It also runs only when there is saved state, so a fresh screen is unaffected. I call super first so the framework can restore view state such as the EditText contents before I change the button.

For reuse, startCountDown keeps its protected signature and its meaning, a fresh 60-second countdown. It now records the deadline and delegates to a private runCountDown(view, millisInFuture). runCountDown holds the former body with the duration made a parameter, so the resume path runs exactly the same onTick and onFinish code, including the white background in onTick. The 60000 and 1000 literals become class constants, because the deadline calculation and the restore clamp need the same 60000 value as the timer.

onFinish now also resets countDownEndElapsed to 0 before it restores the label and re-enables the view. onSaveInstanceState writes the deadline only when that field is positive. A finished countdown therefore leaves nothing in the bundle, and a restored screen behaves like a fresh one, apart from the expired case below.

On restore there are three cases. If there is no saved deadline, getLong returns the default 0L and nothing happens, which is the same as today. If the deadline is still ahead, I set countDownEndElapsed back and run the countdown with the remaining time. Because elapsedRealtime is monotonic, the remaining time should never exceed 60000. I clamp it to COUNTDOWN_MILLIS anyway so a bad value cannot produce a longer wait than a normal request. If the deadline has passed, say the activity is rebuilt 75 seconds after the request, I only set the label to "重新发送". The button stays enabled as the layout leaves it. That matches what the user would have seen had the timer finished on screen, and it signals that a code was already sent.

onDestroy itself does not change. Cancelling the timer is still right, because the old view belongs to a dead window. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancel. I update the comment there so it explains that the saved deadline lets a recreated screen pick the countdown up again, and I adjust the class header sentence about the 60-second countdown. The countDownTimer field comment stays true as written.

There are limits I am leaving alone. If a 1005 request is still in flight during recreation, its success callback probably still runs against the old instance and old view. That is a separate concern about request lifetimes and not part of resuming a countdown that already started. The verification flow, the mobile and verificationCode fields, and the error dialogs are also untouched. The user's typed number should come back through the EditText's own state saving.

The additions need two imports, android.os.Bundle and android.os.SystemClock. Both sit next to the existing android.os.CountDownTimer import. The bundle key is a private string constant that only this class reads, so it does not touch any server protocol or stored format. LoginActivity still starts the screen with a plain Intent, and on that path there is no saved state.

A test should pin down several things. A fresh launch leaves the code button enabled with its default label. After a successful code request and a recreation through an activity scenario, the button is disabled and shows a seconds count at or below the time left. With the clock advanced past the deadline before recreation, the button is enabled and reads "重新发送". With a countdown that has already finished, recreation puts nothing in the bundle. A unit check on the clamp can also confirm that a deadline further out than 60 seconds never starts a timer longer than COUNTDOWN_MILLIS.

@@ -3,8 +3,9 @@
  * and asks the server for an SMS code, then submits the number and code together. Both buttons go
  * through onClick, which applies a fast-click guard and an 11-character check before a request is
  * sent through AppTransUtils.sendTransaction. A successful code request starts a 60-second
- * countdown on the code button, and a successful verification opens ResetLoginPswActivity with the
- * number. A non-success RespCode or a failure callback is shown through
+ * countdown on the code button; the countdown resumes with its remaining time when the screen is
+ * recreated. A successful verification opens ResetLoginPswActivity with the number. A non-success
+ * RespCode or a failure callback is shown through
  * CommonUtils.showErrorDialog, while local input errors use this class's own dialog.
  */
 package com.melvitix.iap.ui;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,18 @@
 import org.json.JSONObject;
 
 public class ForgetPassword extends IAPRootActivity implements View.OnClickListener {
+    /**
+     * Length of the wait after a successful code request, and the tick interval of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_psw_countdown_end";
+
     private EditText mobileInput;
 
     private EditText codeInput;
@@ -57,6 +72,12 @@
      * Holds the most recently started countdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countDownEndElapsed;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -126,9 +147,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A finished one has reset the deadline to 0.
+        if (countDownEndElapsed > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0L) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never wait longer than a fresh request would.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            countDownEndElapsed = savedEnd;
+            runCountDown(codeButton, remaining);
+        } else {
+            // The wait ran out while the screen was gone; show the same label as a normal finish.
+            codeButton.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the code button after the screen is
-        // gone. The field is null if no code was ever requested.
+        // gone. The deadline saved in onSaveInstanceState lets a recreated screen pick the
+        // countdown up again. The field is null if no code was ever requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -154,10 +206,15 @@
     }
 
     protected void startCountDown(final View view) {
+        countDownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(view, COUNTDOWN_MILLIS);
+    }
+
+    private void runCountDown(final View view, long millisInFuture) {
         view.setEnabled(false);
-        // Counts down 60 seconds in 1-second ticks. The label uses integer division, so 59,400 ms
-        // remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given time in 1-second ticks, 60 seconds for a fresh request. The label
+        // uses integer division, so 59,400 ms remaining shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,6 +224,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndElapsed = 0L;
                 ((TextView) view).setText("重新发送");
                 // Re-enabling is what allows a new request. While the countdown runs the button is
                 // disabled, so it cannot start a second request or timer.
